The get-code button on the bind-phone screen can be tapped while its countdown is still running. It is disabled only when the countdown value is exactly 60, so a screen that first receives a later value shows the seconds on a live button. A request reported as finished also enables it in mid-countdown. Focus depends on the same value and can fail to reach the code field. The button should stay disabled for as long as seconds are shown, and focus should move once per requested code. Otherwise users can request codes they should still be waiting for.

The get-code button has two properties that should always agree: its label and its enabled state. The countdown observer in `subData` updates the label for every value, but it sets `isEnabled` to false only inside `if (integer == 60)`. For any other non-null value the button keeps whatever enabled state it had. The code therefore assumes that the observer always sees 60 first and that nothing enables the button afterwards, and neither assumption is safe.

The first assumption fails because of how `LiveData` delivers values. An observer registered with `viewLifecycleOwner` receives values only while that owner is started, and on becoming active it gets only the latest value. If the screen is rotated during the countdown, a new view is inflated and its first value might be 42. The same can happen without any recreation: a user who taps the button and immediately switches to the messaging app may come back when the value is already 55.

With 42 as the first value for a new view, the present lines set the text to "42s", skip the `integer == 60` branch and leave the freshly inflated button as it is, which is probably enabled. The user sees a running countdown on a button that still sends requests. With the new lines the same value gives the same "42s" text, but `isEnabled` becomes `shownCountDown == null`, which is false.

The second assumption fails in the `isRequesting` observer, which sets `isEnabled` to true for every false value without looking at the countdown. Suppose the countdown delivers 60 and the request then reports that it has finished. The first value disables the button, the false value enables it again, and 59 changes only the text. The button then stays enabled for the rest of that countdown. Whether the view model really emits in that order still has to be checked there, but the fragment should not depend on it.

The root cause is the same in both cases: the enabled state is changed by individual events instead of being computed from the current state. I therefore keep the last delivered countdown value in `shownCountDown` and let `updateGetCodeEnabled` be the only function that writes `isEnabled`. Both observers call it, so the order of their values no longer affects the final result. The countdown observer is also registered first, so on a new view its value should arrive before the request state does.

A smaller fix would be to set `isEnabled = false` for every non-null value. That repairs the rotation case, but a false from `isRequesting` would still enable the button until the next tick, leaving a gap of up to one countdown step. Reading `getCountDown().value` in the second observer would close that gap, but it relies on `getCountDown()` returning the same `LiveData` on each call, which I would have to check. A field in the fragment needs no such guarantee.

I also considered disabling the button while `isRequesting` is true. I leave that out, because today true leaves the button as it is, and I do not know that a false always follows a successful request. If it does not, the button could stay disabled after the countdown has ended. The rule stays simple: seconds on the label mean disabled, and no seconds mean enabled.

Focus needs its own treatment, because `etVerifyCode.requestFocus()` sits in the same `integer == 60` branch. When 60 is missed, focus never moves. When 60 is delivered again to a recreated view, focus moves a second time. Moving focus on any non-null value would be worse, since each tick would pull the user out of the phone field. Moving it on the first non-null value seen by a view would also be wrong, because a rotation at 42 would take focus away from whichever field the user had chosen.

What focus should really follow is the user's request. A tap that passes `checkInputPhone` sets `focusCodeOnCountDown` before it calls `requestValidCode`, and the first countdown value after that moves focus and clears the flag. If the first value seen is 55, the present lines leave focus alone, while the new ones move it to the code field once. The following 54 finds the flag cleared and changes only the label. The flag is set before the call so that it is already in place even if the countdown starts synchronously.

A rotation can also fall between the tap and the first countdown value. The recreated fragment starts with the flag at false, so focus would not move even when 60 arrives, although it does today. To avoid that regression I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `subData` runs. `shownCountDown` needs no saving, because `LiveData` delivers its current value to the new observer. If the process is killed and the countdown is lost with it, a restored true flag is harmless: it only takes effect once a countdown is running, and the next valid tap sets it anyway.

One consequence has to be accepted. If a countdown is already running when a request fails, a false from `isRequesting` used to make the button available at once, and now the button waits until the countdown delivers null. I think that is right, because the label still tells the user to wait. If the view model does start the countdown before the response arrives, then cancelling it on failure belongs there.

The other visible behaviour stays the same. Null still gives the label "获取验证码" and an enabled button, and other values still give the number followed by "s". The request observer changes only the enabled state, so it cannot overwrite a label. The activity creates this fragment with the no-argument constructor, and two Java classes refer to it by type. Neither is affected, because the constructor is unchanged and the new state and helpers are private. The header comment and the comments in `subData` describe the old rules, so they have to change too.

A test should drive the two `LiveData` objects directly. A first value of 42 must leave the button disabled with the text "42s". The sequence 60, then a false request state, then 59 must keep it disabled throughout, and a final null must enable it and restore the default label. For focus, a valid tap followed by 55 must focus `etVerifyCode`, and moving focus back to `etPhone` before 54 must leave it there. A last case should recreate the fragment after the tap but before the first value, and expect focus to move when that value arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects a mainland phone number and a verification code, checks them locally, and passes them
- * to the view model to request a code and to bind. onViewCreated pads the title for the status
- * bar, subscribes to the view model's countdown and request-state LiveData, and then attaches the
- * click listeners. The observers alone set the get-code button's label and enabled state.
+ * to the view model to request a code and to bind. onViewCreated restores a pending focus move,
+ * pads the title for the status bar, subscribes to the view model's countdown and request-state
+ * LiveData, and then attaches the click listeners. The get-code button is disabled for as long as
+ * its label shows remaining seconds, whichever countdown value arrives first.
  */
 package com.belnofen.design.module.user.account.bind.wechat
 
@@ -21,7 +22,18 @@
 import com.belnofen.design.infra.common.utils.dp2px
 
 class WechatBindPhoneFragment : TIBaseVBFragment<FragmentWechatBindPhoneBinding>() {
+    companion object {
+        private const val KEY_FOCUS_CODE_ON_COUNT_DOWN = "focus_code_on_count_down"
+    }
+
     override val viewModel: WechatBindPhoneViewModel by viewModels()
+
+    // The last countdown value delivered to this fragment. Null means that no countdown is running.
+    private var shownCountDown: Int? = null
+
+    // True from a valid tap on the get-code button until the first countdown value after it. That
+    // value moves focus to the code field, even if it is not the first one of the countdown.
+    private var focusCodeOnCountDown = false
 
     /**
      * Runs four checks in order: phone empty, phone format, code empty, code length. The first
@@ -73,6 +85,8 @@
         tvGetVerifyCode.clickNoRepeat {
             val phone = etPhone.text.toString()
             if (checkInputPhone(phone)) {
+                // Set before the call, so that it is in place however early the countdown starts.
+                focusCodeOnCountDown = true
                 viewModel.requestValidCode(phone)
             }
         }
@@ -96,38 +110,58 @@
         }
     }
 
+    /**
+     * Shows one countdown value on the get-code button. Null restores the default label and
+     * enables the button. Any other value shows the remaining seconds, for example "42s", and
+     * disables it. Focus moves to the code field at most once for each requested code.
+     */
+    private fun renderCountDown(seconds: Int?) {
+        shownCountDown = seconds
+        binding.tvGetVerifyCode.text = if (seconds == null) "获取验证码" else "${seconds}s"
+        updateGetCodeEnabled()
+        if (seconds != null && focusCodeOnCountDown) {
+            focusCodeOnCountDown = false
+            binding.etVerifyCode.requestFocus()
+        }
+    }
+
+    /**
+     * The only place that sets the enabled state of the get-code button. It depends on the
+     * countdown alone, so the order in which the observers run does not matter.
+     */
+    private fun updateGetCodeEnabled() {
+        binding.tvGetVerifyCode.isEnabled = shownCountDown == null
+    }
+
     private fun subData() = viewModel.run {
-        // Null restores the default label and enables the button. Any other value shows the
-        // remaining seconds, for example "42s".
+        // The first value after a view is recreated can be any second of a running countdown.
         getCountDown().observe(viewLifecycleOwner) { integer ->
-            if (integer == null) {
-                binding.tvGetVerifyCode.text = "获取验证码"
-                binding.tvGetVerifyCode.isEnabled = true
-            } else {
-                binding.tvGetVerifyCode.text = "${integer}s"
-                // Only the value 60 disables the button and moves focus to the code field. Other
-                // values change only the text and keep the current enabled state.
-                if (integer == 60) {
-                    binding.tvGetVerifyCode.isEnabled = false
-                    binding.etVerifyCode.requestFocus()
-                }
-            }
+            renderCountDown(integer)
         }
-        // Any false value re-enables the get-code button, whatever the countdown shows. True
-        // leaves the button as it is.
+        // A false value enables the get-code button only if no countdown is running. True leaves
+        // the button as it is.
         isRequesting.observe(viewLifecycleOwner) {
             if (!it) { // 重置布局状态
-                binding.tvGetVerifyCode.isEnabled = true
+                updateGetCodeEnabled()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            focusCodeOnCountDown = savedInstanceState.getBoolean(KEY_FOCUS_CODE_ON_COUNT_DOWN)
+        }
         statusBarTransparent()
         initView()
         subData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the focus move if the screen is recreated between the tap and the countdown.
+        outState.putBoolean(KEY_FOCUS_CODE_ON_COUNT_DOWN, focusCodeOnCountDown)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWechatBindPhoneBinding {
